When approvalEntitiesDetail holds a child it cannot accept, the error is always "Unexpected input element", even if the child's name is perfectly valid and it is merely a second copy or stands after entitiesDetail4Deletion when it should come before. The sender cannot tell what to correct. The error should say whether the child is unknown, repeated or in the wrong order, including for mapped extension elements. Errors that already describe the bad input should reach the caller as they are, not wrapped in further exceptions. What is accepted, and the text for unknown children, must not change.

The content reader takes at most one entitiesDetail4Saving and then at most one entitiesDetail4Deletion, and hands back the token type it stopped on. The three-argument deserialize then has one test: if that type is not END_TOKEN, it throws "Unexpected input element" followed by the namespace in braces and the local name. Three different mistakes share that sentence: a child nobody knows, a second copy of a known child, and a saving child that stands after the deletion child.

For an unknown child the text is right. For the other two it misleads, because the name it quotes is one the element does accept. Somebody who reads that entitiesDetail4Saving is unexpected will probably go looking for a wrong namespace or a schema mismatch, when the only fault is order or count. The existing comment above the check even walks through that case, deletion followed by saving, and accepts the vague wording.

Take that input. The first test sees entitiesDetail4Deletion and does not match, the second test matches and consumes it, and the tokenizer moves on to entitiesDetail4Saving. No test is left, so the reader returns, and the message today is "Unexpected input element", the approval namespace in braces, then entitiesDetail4Saving. With the new lines the same input gives "Misplaced input element" with the same qualified name, followed by ": entitiesDetail4Saving must come before entitiesDetail4Deletion".

Now take two entitiesDetail4Saving children in a row. The first is consumed, the second fails the deletion test, and today's message is exactly the same as in the previous case. With the new lines it becomes "Repeated input element" with the qualified name and ": approvalEntitiesDetail takes at most one entitiesDetail4Saving". A child called foo in some other namespace, with no mapping entry, still gives "Unexpected input element" and its qualified name, as it does now.

To choose between repeated and misplaced I have to know what was already read. The rejected name alone is enough for deletion: its test comes last, so stopping on one means an earlier one was consumed. It is not enough for saving, which can be left over for either reason. I therefore let the private reader note the standard name of each child it consumes in a Vector that the three-argument method owns and inspects afterwards.

I considered asking the ApprovalEntitiesDetail object whether its saving part is set. That ties the diagnosis to the value a child deserializer returns, and a mapped extension could conceivably return null for an element that was consumed. Recording the fact of consumption is more direct. An instance field is out of the question, since one shared deserializer instance serves every parse, and a field would mix the state of separate messages.

Another way is to throw from inside the private reader as soon as it meets a second or late child. I reject that because the public overload with the usedAttribute and tok parameters goes through the same reader and is documented as leaving the final end-token check to its callers. Such a caller may well want to handle what follows itself. So the reader keeps returning the token type, and the overload simply passes a fresh Vector that nobody looks at.

Accepting the children in either order would also make the complaint go away, but it would change what the format allows. The reader has a fixed sequence, and probably so does whatever describes this element elsewhere. The need here is a usable explanation, not a looser parser, so every input that is refused now is still refused.

Extension elements matter too. A child can arrive under a different name if the mapping holds a DeserializationMappingKey that pairs the standard name with the actual one. If the diagnosis compared only standard names, a second copy of a mapped element would be called unexpected although the first was accepted. The diagnosis must ask the same question as the reader, so I move that test into one helper used by both. The long conditions and their twin branches then shrink to a match and a read.

That reshaping must not alter parsing. The standard name is still tried first, so the mapping is consulted only when it does not match. A standard child still goes to EntitiesDetailDeserializer, and any other matching child goes to the deserializer stored under its key. The setter calls stay, and after each child the tokenizer still moves to the next non-whitespace token and token is refreshed. Both old branches ended with those same two statements, so having them once is equivalent.

The message quotes the element under the name it actually has, because that is what the sender finds in the document, while the explanation after the colon uses the standard name, because that is the slot the element counts as. For a mapped element the two differ, and showing both tells the sender that the extension counts as that slot. For a plain element the name appears twice, which is slightly wordy but harmless.

A better sentence is of little use if it is buried. The private reader has a catch for Exception that puts any MessageProcessingException from a child deserializer inside a new one. The three-argument method starts its chain with IOException and TokenizerException, and probably ends it with the same broad catch, so a nested child error would be wrapped twice and the new text once. I add a first catch in both methods that rethrows MessageProcessingException untouched. Tokenizer and I/O failures are still wrapped as before. A caller that digs through causes will find fewer layers, and whether any fault mapping counts on the extra ones still has to be checked.

One awkward case is content that is not an element, such as stray text. I do not know that the tokenizer gives a local name there; it may be null, and building a QName from a null local name fails. The diagnosis therefore looks for a known child only when there is a local name, and otherwise falls through to the present wording. If the tokenizer keeps the previous element's name while on text, the message could call that text a repeated child, which should be checked against the tokenizer.

Tests should pin down the text for deletion then saving, for saving twice, for deletion twice, and for saving, deletion, saving, which counts as repeated since a saving child was read. An unknown child should keep its exact present message. A mapped extension sent twice should be reported as repeated under its own name. One test should check that a MessageProcessingException thrown by a child deserializer comes out as the same object, and one that valid input with either child, both or none still parses.

@@ -5,7 +5,8 @@
  * three-argument method. That method rejects attributes outside the xsi namespace, then reads
  * optional entitiesDetail4Saving and entitiesDetail4Deletion children in that order. Each child is
  * parsed by EntitiesDetailDeserializer or by a mapped extension deserializer. After each child the
- * tokenizer is advanced past whitespace and the reusable token is refreshed.
+ * tokenizer is advanced past whitespace and the reusable token is refreshed. A child left over at
+ * the end is rejected with a message that tells an unknown, a repeated and a misplaced one apart.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -46,6 +47,12 @@
     public static final ApprovalEntitiesDetailDeserializer deserializer 
         = new ApprovalEntitiesDetailDeserializer();
 
+    private static final String APPROVAL_NAMESPACE = "http://ixretia.com/uddi/approval/5.0";
+
+    /** Standard local names of the two children, in the order in which they must appear. */
+    private static final String SAVING = "entitiesDetail4Saving";
+    private static final String DELETION = "entitiesDetail4Deletion";
+
     public static ApprovalEntitiesDetailDeserializer getInstance()
     {
         return deserializer;             
@@ -61,6 +68,8 @@
         // such as xsi:type, so the content reader can reject them; copies are kept because the
         // same token object is refilled by later readToken calls.
         Vector usedAttribute = new Vector();
+        // Standard names of the children consumed so far, needed to explain a rejected one.
+        Vector readChildren = new Vector();
 
         for (int i = 0; i < token.getAttributeCount(); i++) {
             Attribute attribute = token.getAttribute(i);
@@ -76,19 +85,21 @@
             // Moves to the first child element or to the closing tag, skipping whitespace text.
             tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
             tok = deserialize(
-                dataTokenizer, token, mapping, approvalEntitiesDetail, usedAttribute, true, tok);
+                dataTokenizer, token, mapping, approvalEntitiesDetail, usedAttribute, true,
+                readChildren, tok);
           
-            // The content reader stops at the first child it does not recognise, so anything left
-            // here is extra or out of order; for example, deletion followed by saving consumes
-            // deletion, then stops on saving and fails with Unexpected input element
-            // {namespace}entitiesDetail4Saving.
+            // The content reader stops at the first child it cannot take, so anything left here is
+            // unknown, repeated or out of order; for example, deletion followed by saving consumes
+            // deletion, then stops on saving, which is reported as misplaced.
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException(
-                    "Unexpected input element {" + dataTokenizer.getNamespace() +
-                        "}" + dataTokenizer.getLocalName());
+                    describeRejectedChild(dataTokenizer, mapping, readChildren));
             }
 
             return approvalEntitiesDetail;
+        } catch (MessageProcessingException e) {
+            // Already says what is wrong with the input, so it goes out unwrapped.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -101,11 +112,13 @@
     /**
      * Reads the children of an approvalEntitiesDetail whose first non-whitespace token is tok,
      * fills approvalEntitiesDetail, and returns the token type it stopped on: END_TOKEN when every
-     * child was consumed, otherwise the type of the first unrecognised child.
+     * child was consumed, otherwise the type of the first child it could not take. The standard
+     * name of each consumed child is added to readChildren.
      */
     private int deserialize(
         Tokenizer dataTokenizer, Token token, Map mapping,
-        ApprovalEntitiesDetail approvalEntitiesDetail, Vector usedAttribute, boolean checkAttribute, int tok)
+        ApprovalEntitiesDetail approvalEntitiesDetail, Vector usedAttribute, boolean checkAttribute,
+        Vector readChildren, int tok)
         throws MessageProcessingException
     {
         try {
@@ -135,52 +148,30 @@
             // the child's start tag.
             dataTokenizer.readToken(token);
         
-            boolean isNotExtension;
-      
-        
-            // The child is taken when it is entitiesDetail4Saving in the approval namespace, or
-            // when the mapping holds a deserializer keyed by that standard name plus the element's
-            // actual name, which lets a differently named extension element stand in for it;
-            // isNotExtension records which case matched and is read only inside the branch, where
-            // the assignment has surely run.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("entitiesDetail4Saving".equals(dataTokenizer.getLocalName()) &&
-                "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Saving"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    entitiesDetail4Saving = (EntitiesDetail) EntitiesDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    approvalEntitiesDetail.setEntitiesDetail4Saving(entitiesDetail4Saving);
-
-                    // Steps past the consumed child to the next non-whitespace token and refreshes
-                    // token for the next check.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    entitiesDetail4Saving = (EntitiesDetail) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Saving"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    approvalEntitiesDetail.setEntitiesDetail4Saving(entitiesDetail4Saving);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if ((tok != Tokenizer.END_TOKEN) && isChild(dataTokenizer, mapping, SAVING)) {
+                entitiesDetail4Saving = readChild(dataTokenizer, token, mapping, SAVING);
+                approvalEntitiesDetail.setEntitiesDetail4Saving(entitiesDetail4Saving);
+                readChildren.add(SAVING);
+
+                // Steps past the consumed child to the next non-whitespace token and refreshes
+                // token for the next check.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             // Same test as for the saving child; because it comes second, a deletion child is
             // accepted only after any saving child, and each appears at most once.
-            if ((tok != Tokenizer.END_TOKEN) && (((isNotExtension = ("entitiesDetail4Deletion".equals(dataTokenizer.getLocalName()) &&
-                "http://ixretia.com/uddi/approval/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Deletion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))) {
-                if (isNotExtension) {
-                    entitiesDetail4Deletion = (EntitiesDetail) EntitiesDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-                    approvalEntitiesDetail.setEntitiesDetail4Deletion(entitiesDetail4Deletion);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                } else {
-                    entitiesDetail4Deletion = (EntitiesDetail) ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/approval/5.0", "entitiesDetail4Deletion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
-                    approvalEntitiesDetail.setEntitiesDetail4Deletion(entitiesDetail4Deletion);
-
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
+            if ((tok != Tokenizer.END_TOKEN) && isChild(dataTokenizer, mapping, DELETION)) {
+                entitiesDetail4Deletion = readChild(dataTokenizer, token, mapping, DELETION);
+                approvalEntitiesDetail.setEntitiesDetail4Deletion(entitiesDetail4Deletion);
+                readChildren.add(DELETION);
+
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
             return tok;
 
+        } catch (MessageProcessingException e) {
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
@@ -197,7 +188,77 @@
         ApprovalEntitiesDetail approvalEntitiesDetail, Vector usedAttribute, int tok)
         throws MessageProcessingException
     {
-        return deserialize(dataTokenizer, token, mapping, approvalEntitiesDetail, usedAttribute, false, tok);
+        return deserialize(
+            dataTokenizer, token, mapping, approvalEntitiesDetail, usedAttribute, false, new Vector(), tok);
+    }
+
+    /**
+     * Tells whether the current element is the child childName, either under its standard name or
+     * as a differently named extension element that the mapping lets stand in for it.
+     */
+    private static boolean isChild(Tokenizer dataTokenizer, Map mapping, String childName)
+        throws TokenizerException
+    {
+        return isStandardChild(dataTokenizer, childName)
+            || mapping.containsKey(extensionKey(dataTokenizer, childName));
+    }
+
+    private static boolean isStandardChild(Tokenizer dataTokenizer, String childName)
+        throws TokenizerException
+    {
+        return childName.equals(dataTokenizer.getLocalName())
+            && APPROVAL_NAMESPACE.equals(dataTokenizer.getNamespace());
+    }
+
+    private static DeserializationMappingKey extensionKey(Tokenizer dataTokenizer, String childName)
+        throws TokenizerException
+    {
+        return new DeserializationMappingKey(
+            new QName(APPROVAL_NAMESPACE, childName),
+            new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Parses the current element, for which isChild has returned true.
+     */
+    private static EntitiesDetail readChild(
+        Tokenizer dataTokenizer, Token token, Map mapping, String childName)
+        throws MessageProcessingException, TokenizerException
+    {
+        if (isStandardChild(dataTokenizer, childName)) {
+            return (EntitiesDetail) EntitiesDetailDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+        }
+        return (EntitiesDetail) ((Deserializer) mapping.get(extensionKey(dataTokenizer, childName))).deserialize(dataTokenizer, token, mapping);
+    }
+
+    /**
+     * Builds the message for the child the content reader stopped on.
+     */
+    private static String describeRejectedChild(
+        Tokenizer dataTokenizer, Map mapping, Vector readChildren)
+        throws TokenizerException
+    {
+        String element = "{" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName();
+        String childName = null;
+
+        // Content without a local name cannot be a known child.
+        if (dataTokenizer.getLocalName() != null) {
+            if (isChild(dataTokenizer, mapping, SAVING)) {
+                childName = SAVING;
+            } else if (isChild(dataTokenizer, mapping, DELETION)) {
+                childName = DELETION;
+            }
+        }
+
+        if (childName == null) {
+            return "Unexpected input element " + element;
+        }
+        if (readChildren.contains(childName)) {
+            return "Repeated input element " + element +
+                ": approvalEntitiesDetail takes at most one " + childName;
+        }
+        // Only a saving child that follows the deletion child is left over without a predecessor.
+        return "Misplaced input element " + element + ": " + SAVING + " must come before " + DELETION;
     }
 
     /**
